The browser works out which category's records and count it is dealing with through long chains of five separate `if (category == N)` tests. `nextPage` picks `recordCount` this way, `paint` repeats the same chain for `recordCount`, and `paint` runs another chain for every row to choose which id array supplies the row's name. The three copies must stay in step, and each one is easy to misread or to mistype. I want each of these lookups stated once, in a form that clearly maps a category to its array and count. Paging, counts and drawn names must not change.

Each category keeps its records in its own pair of fields, `categoryIdsN` and `countN`, with N from 1 to 5. Code that needs "the current category's" array or count has to branch on `category`. In `nextPage` and at the top of the record drawing in `paint`, the code does this with five independent `if` statements, each assigning `recordCount = countN`. Inside the row loop in `paint`, five more `if` statements each assign `recordName = midlet.resDB.getName(categoryIdsN[i])`. The `nextPage` and `paint` count chains match word for word except for indentation. The name chain has the same shape but names the arrays.

This idiom has several problems. The tests are not joined by `else`, so a reader has to check all five to confirm that exactly one fires. A slip such as `count3` under `category == 4` would not stand out among fifteen near-identical lines. The name chain also runs all five comparisons for every drawn row, even though `category` cannot change partway through a paint. Nothing here is broken today. The weakness is that the mapping from category to storage is written out three times in place instead of once.

The change keeps the selection in one place. I plan two small private methods, one returning the current category's id array and one returning its count, each built on a single `switch (category)`. A switch states the intent directly: exactly one case applies, and the case label sits next to the field it returns.

I considered folding the five arrays into one `int[][]` indexed by category, and the counts into an `int[]`. That would remove the switch as well. However, it would touch the constructor, `indexRecords`, `openRecord`, the bounded lookups that build `currentText`, and both pointer handlers. It would also rename fields that a reflective test might one day read. Two accessors give the same readability gain where the chains are worst, and they leave the storage alone.

Then `nextPage` sets `recordCount = currentCount();` between `page++;` and the lastRecord clamp. In `paint`, the count chain under the comment "recordCount is refreshed from the category on every paint" becomes the same single line. That comment stays true. For the row names, I fetch the array once, just after `String recordName = "";`. That is before the `for (int i = firstRecord; i < lastRecord; i++)` loop and before any row is drawn. The loop body then reads `recordName = midlet.resDB.getName(ids[i]);`. Hoisting is safe because nothing inside `paint` assigns `category`.

The one place the behaviour could differ is a `category` value outside 1 to 5. With the old chains, no branch fires. `recordCount` keeps whatever it held before, and `recordName` keeps its previous value, or `""` for the first row. With the switch, the `default` branch answers for category 5. As far as I can tell from the navigation and touch code, `category` always wraps or is assigned within 1 to 5, so that path is probably unreachable. I say so in the helper's comment rather than add a separate guard.

A worked example: category 2 with `count2` equal to 7, `rowsPerPage` 5 and `firstRecord` 5. Under the present lines, only the second `if` fires in `paint`, so `recordCount` is 7. Since 7 − 5 = 2 is less than 5, `lastRecord` becomes 7. The loop runs for `i` = 5 and 6, and on each pass only `category == 2` matches, so the names come from `categoryIds2[5]` and `categoryIds2[6]`. Under the new lines, `currentCount()` returns `count2`, which is 7, so `lastRecord` is again 7. `ids` is `categoryIds2`, and the same two names are drawn in the same rows.

A second example goes through `nextPage`. Take category 5 with `count5` 12, `rowsPerPage` 5, `firstRecord` 5 and a row selected. The guard `firstRecord + rowsPerPage < recordCount` holds, because 10 is less than 12. `firstRecord` moves to 10 and `page` increments. The old chain's last `if` sets `recordCount` to 12, and the new call returns `count5`, which is also 12. The clamp that follows then gives `lastRecord` 12 in both versions.

The bounded lookups are a separate family: `openRecord`, the `currentText` selection in `paint`, and the pointer handlers. They test `firstRecord + selectedIndex ... < countN` and fall back to -1 or to the previous text. They already use `else if` chains, and their bounds checks differ slightly from one another. I leave them unchanged for now so that this step stays a pure idiom swap for the unconditional selections. The new accessors would make them easy to follow up later.

No field is renamed and no signature changes. The constructor call with the midlet and three ints still compiles. Reflective reads of the `thread` field are unaffected, and `pointerReleased` behaves exactly as before. The class comment's claim that `paint` takes `recordCount` and `lastRecord` from the current category remains accurate, and so does the comment above the count assignment in `paint`.

A test should pin the mapping for every category, since that is where a transposed case would hide. For each of categories 1 to 5, after a paint, `recordCount` should equal that category's `countN`. The names requested from the database for the first page should be those of `categoryIdsN[0]` up to `lastRecord - 1`. A paging check in one category with more than `rowsPerPage` records should show that `nextPage` still stops when `firstRecord + rowsPerPage` reaches the count. On the last page, `lastRecord` should clamp to the count, as in the 12-record example.

@@ -334,21 +334,7 @@
 				lastRecord += rowsPerPage;
 				page++;
 
-				if (category == 1) {
-					recordCount = count1;
-				}
-				if (category == 2) {
-					recordCount = count2;
-				}
-				if (category == 3) {
-					recordCount = count3;
-				}
-				if (category == 4) {
-					recordCount = count4;
-				}
-				if (category == 5) {
-					recordCount = count5;
-				}
+				recordCount = currentCount();
 
 				// Clamps the page end at the count. With firstRecord 10 and recordCount 12, 12 -
 				// 10 < 5, so lastRecord is 12.
@@ -443,6 +429,38 @@
 			}
 		}
 
+	}
+
+	// The id array and the count of the current category, picked in one place. category stays
+	// between 1 and 5, so the default branch stands for category 5.
+	private int[] currentIds() {
+		switch (category) {
+		case 1:
+			return categoryIds1;
+		case 2:
+			return categoryIds2;
+		case 3:
+			return categoryIds3;
+		case 4:
+			return categoryIds4;
+		default:
+			return categoryIds5;
+		}
+	}
+
+	private int currentCount() {
+		switch (category) {
+		case 1:
+			return count1;
+		case 2:
+			return count2;
+		case 3:
+			return count3;
+		case 4:
+			return count4;
+		default:
+			return count5;
+		}
 	}
 
 	// Implementation of Canvas.paint(): draws footer, category header and
@@ -705,21 +723,7 @@
 
 		// recordCount is refreshed from the category on every paint, and nextPage and
 		// pointerReleased page against this value.
-		if (category == 1) {
-			recordCount = count1;
-		}
-		if (category == 2) {
-			recordCount = count2;
-		}
-		if (category == 3) {
-			recordCount = count3;
-		}
-		if (category == 4) {
-			recordCount = count4;
-		}
-		if (category == 5) {
-			recordCount = count5;
-		}
+		recordCount = currentCount();
 
 		// Sets lastRecord to the smaller of recordCount and firstRecord + rowsPerPage; for
 		// example, count 12 with firstRecord 10 and rowsPerPage 5 gives 12.
@@ -730,6 +734,7 @@
 		}
 
 		String recordName = "";
+		int[] ids = currentIds();
 		int depth = 0;
 		System.out.println("firstRecordID" + firstRecord);
 		System.out.println("lastRecordID" + lastRecord);
@@ -739,22 +744,7 @@
 		for (int i = firstRecord; i < lastRecord; i++) {
 
 			// Determine the current record name with the category information.
-			if (category == 1) {
-				recordName = midlet.resDB.getName(categoryIds1[i]);
-			}
-
-			if (category == 2) {
-				recordName = midlet.resDB.getName(categoryIds2[i]);
-			}
-			if (category == 3) {
-				recordName = midlet.resDB.getName(categoryIds3[i]);
-			}
-			if (category == 4) {
-				recordName = midlet.resDB.getName(categoryIds4[i]);
-			}
-			if (category == 5) {
-				recordName = midlet.resDB.getName(categoryIds5[i]);
-			}
+			recordName = midlet.resDB.getName(ids[i]);
 			if (getWidth()>300 ) {
 
 				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
